The notification list gives no sign of where the user is in it. Someone who scrolls through a long history cannot tell whether they are near the newest entries, halfway down or close to the end, nor how much is left. Show a thin position marker on the list's trailing edge while it scrolls, and fade it out shortly after scrolling stops. It must touch the top at the start of the list and the bottom at the end, and stay away when everything fits. Item layout and touch behaviour must not change.

The LazyColumn gets a plain Modifier.fillMaxSize() and the lazyListState, and nothing in that setup draws a scroll position. Compose does not add a scrollbar to a lazy list by itself, so the user sees only the items that happen to be on screen. The header comment says that the scroll position is reported to the view model, but nothing here turns it into something visible. The data I need is already in lazyListState, so what is missing is only the drawing.

I want to attach the marker to the LazyColumn itself, as a modifier, rather than place a second composable in the surrounding box. PagingLoadStateContent sits directly before the list in the same column, so the list's top edge probably moves down when that content appears. A sibling aligned to the box would then have to learn the height of the banner. A draw modifier on the list always works in the list's own bounds, and its track height is simply size.height.

Drawing with drawWithContent also covers the requirement about layout and touch. The items are drawn first through drawContent(), and the thumb goes on top of them. It is not measured and has no pointer input, so an item under it keeps its width and its clicks. The cost is that the thumb covers a strip of 3 dp near the edge during a scroll, which is acceptable for something that fades away.

The position has to be estimated, because a lazy list knows only the sizes of the items it has laid out. I take the average size of visibleItemsInfo and use it for every item outside the viewport. The hidden length above the viewport is firstVisibleItemIndex times that average, plus firstVisibleItemScrollOffset. The hidden length below is the number of items after the last visible one times the average, plus whatever part of that last item extends past viewportEndOffset.

A more obvious formula would divide the scrolled distance by an estimated total length. With items of different heights, that estimate could leave the thumb short of the bottom at the end of the list. Working from the two hidden lengths avoids this, because the top is the free track multiplied by before / hidden. At the start before is zero, so the thumb touches the top. At the end after is zero, so the fraction is exactly one and the thumb touches the bottom, whatever the average says.

Take a list 1000 px high with 50 items of 200 px each. Today nothing is drawn at any scroll position. With the thumb, the start of the list has 0 px hidden above and 9000 px below, which gives a height of 100 px at top 0. At item index 20 with an offset of 100 px, 4100 px are hidden above and 4900 px below, so the thumb spans 410 to 510. At the end it spans 900 to 1000. Three items of 200 px leave nothing hidden on either side, so the function returns null and no thumb appears.

Because the items are paged, totalItemsCount can grow during a scroll. If the same list grows from 50 to 100 items while it stands at index 20 with offset 100, the thumb shrinks to 50 px and its top moves from 410 to 205. That jump is correct, since the user really is nearer to the start of what is now loaded. I do not want to smooth it, because a lagging thumb would contradict the list during a fast fling.

Very long lists need a lower bound on the height. With 1000 items of 200 px, the proportional height would be 5 px, which is hard to see, so the thumb never goes below 24 dp. The travel is computed from the track minus the final height, so the bound does not push the thumb past the bottom. If the list is ever shorter than 24 dp, the height is capped at the track, which keeps the top from becoming negative. An empty visibleItemsInfo, for example before the first measurement, returns null as well.

Visibility follows isScrollInProgress through animateFloatAsState. The fade-in takes 150 ms, while the fade-out waits 600 ms and then takes 400 ms, so a series of short swipes does not make the thumb flicker. I read isScrollInProgress in composition, which costs a recomposition when a scroll starts and another when it stops. The alpha and the layout information are read only inside the draw block, so the frames in between redraw without recomposing.

The trailing edge depends on the layout direction, so the x coordinate uses the right side for Ltr and the left side otherwise. The colour is AppTheme.colors.primary, which keeps the thumb in the theme. No constructor parameter of NotificationListLambda changes, so whatever constructs it is unaffected. The header comment should mention the thumb, because it describes what this layout draws.

A test should pin the geometry first: top 0 at the start, the bottom edge equal to the track height at the end, null when all items fit, and the minimum height for a very long list. Items of mixed heights deserve a case of their own at both ends, because that is where a formula based on an estimated total would fail. A right-to-left screenshot would cover the edge choice, and a click on an item near that edge would confirm that touches still get through.

@@ -3,11 +3,14 @@
  * LazyColumn of paged items, a refresh indicator on top, and an overlay below the box. The paging
  * load state decides whether pulling is enabled and whether the banner shows. The indicator
  * follows isRefreshing and the overlay follows uiState.showOverlay. Scroll position is reported to
- * the view model from a LaunchedEffect.
+ * the view model from a LaunchedEffect. While the list scrolls, a thin thumb drawn over its end
+ * edge shows the approximate position.
  */
 package de.talrato.c24.platform.pages.notificationcenter.screen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,7 +27,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.valentinilk.shimmer.Shimmer
@@ -33,6 +42,14 @@
 import de.talrato.c24.platform.pages.notificationcenter.viewmodel.ListItem
 import de.talrato.c24.platform.pages.notificationcenter.viewmodel.NotificationCenterUiState
 import de.talrato.c24.platform.pages.notificationcenter.viewmodel.NotificationListView
+
+private val THUMB_WIDTH = 3.dp
+private val THUMB_INSET = 2.dp
+private val THUMB_MIN_HEIGHT = 24.dp
+private const val THUMB_ALPHA = 0.6f
+private const val THUMB_FADE_IN_MILLIS = 150
+private const val THUMB_FADE_OUT_MILLIS = 400
+private const val THUMB_FADE_OUT_DELAY_MILLIS = 600
 
 @OptIn(ExperimentalMaterialApi::class)
 internal class NotificationListLambda(
@@ -70,7 +87,9 @@
                     PagingLoadStateContent(lazyPagingItems)
                 }
                 LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .scrollThumb(lazyListState),
                     state = lazyListState,
                 ) {
                     notificationItems(
@@ -100,3 +119,61 @@
         }
     }
 }
+
+// Draws the thumb over the items, so it takes no layout space and no touches.
+@Composable
+private fun Modifier.scrollThumb(lazyListState: LazyListState): Modifier {
+    val color = AppTheme.colors.primary
+    val scrolling = lazyListState.isScrollInProgress
+    val alpha = animateFloatAsState(
+        targetValue = if (scrolling) THUMB_ALPHA else 0f,
+        animationSpec = tween(
+            durationMillis = if (scrolling) THUMB_FADE_IN_MILLIS else THUMB_FADE_OUT_MILLIS,
+            delayMillis = if (scrolling) 0 else THUMB_FADE_OUT_DELAY_MILLIS,
+        ),
+    )
+    return drawWithContent {
+        drawContent()
+        // Alpha and layout info are read only here, so their changes redraw without recomposing.
+        val span = if (alpha.value > 0f) {
+            lazyListState.thumbSpan(size.height, THUMB_MIN_HEIGHT.toPx())
+        } else {
+            null
+        }
+        if (span != null) {
+            val width = THUMB_WIDTH.toPx()
+            val inset = THUMB_INSET.toPx()
+            val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width - inset else inset
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left, span.start),
+                size = Size(width, span.endInclusive - span.start),
+                cornerRadius = CornerRadius(width / 2),
+                alpha = alpha.value,
+            )
+        }
+    }
+}
+
+// Returns the top and bottom of the thumb within the track, or null when nothing is hidden. Items
+// outside the viewport are assumed to have the average size of the visible ones.
+private fun LazyListState.thumbSpan(
+    trackHeight: Float,
+    minHeight: Float,
+): ClosedFloatingPointRange<Float>? {
+    val info = layoutInfo
+    val visibleItems = info.visibleItemsInfo
+    val last = visibleItems.lastOrNull() ?: return null
+    val averageSize = visibleItems.sumOf { it.size }.toFloat() / visibleItems.size
+    val before = firstVisibleItemIndex * averageSize + firstVisibleItemScrollOffset
+    val after = (info.totalItemsCount - 1 - last.index) * averageSize +
+        (last.offset + last.size - info.viewportEndOffset).coerceAtLeast(0)
+    val hidden = before + after
+    if (hidden <= 0f) return null
+    val viewport = info.viewportEndOffset - info.viewportStartOffset
+    val height = (trackHeight * viewport / (viewport + hidden))
+        .coerceAtLeast(minHeight)
+        .coerceAtMost(trackHeight)
+    val top = (trackHeight - height) * (before / hidden)
+    return top..(top + height)
+}
